The Duration helpers stop at milliseconds, even though the type they mirror counts 100-nanosecond ticks. A caller cannot build a duration of a few microseconds from a floating-point value, because every "from" conversion rounds to whole milliseconds; fromMilliseconds(0.00125) comes back as zero. There is also no way to read the microsecond or sub-microsecond part of a duration, to total it in microseconds, or to create one from components that include microseconds. Microsecond support is wanted throughout, with tick precision, while the existing millisecond-rounding conversions keep behaving exactly as they do today.

The helper models durations in ticks of 100 nanoseconds. The tick constants run from a millisecond up to a day, fromTicks and getTicks convert exactly at tick resolution, and toString prints seven fractional digits, one per tick. Everything a caller can build from a floating-point number, though, goes through the private from(double, int). It multiplies by a millisecond scale, rounds half away from zero to a whole millisecond, and only then scales to ticks. Its own comment says so: precision finer than a millisecond is lost.

So there is a real hole between one tick and one millisecond. Under the present lines, fromMilliseconds(0.00125), meant as 1.25 microseconds, multiplies by 1, adds 0.5, truncates to 0 and returns a zero duration. The only way to get a sub-millisecond duration is to work out the tick count by hand and call fromTicks. The component getters behave the same way. getMilliseconds is the finest of them, and the create overloads stop at milliseconds.

I want the feature to cover every group of members that already has a millisecond form, so microseconds become a full unit and not just a single conversion. That gives a TICKS_PER_MICROSECOND constant, a component getter, a six-argument create, a fromMicroseconds conversion and a totalMicroseconds total. I also add a getter for the leftover below a microsecond, because a microsecond holds ten ticks and without it the finest digit of a tick count could still only be read by doing arithmetic on getTicks.

The obvious shortcut is to add fromMicroseconds as return from(value, ...) next to its siblings. That would be useless: from's scale is milliseconds per unit, and it rounds to whole milliseconds whatever the unit is, so a microsecond conversion written that way could never return anything between zero and one millisecond. I could instead change from to round at tick precision, but that would silently change fromSeconds, fromDays and the other conversions for every existing caller. For example fromSeconds(1.0004) would stop being exactly 1,000 ms. The one known caller passes fromMilliseconds(1000 / 10), a whole 100 ms that comes out the same either way, but the rounding rule is documented behaviour and I leave it alone. fromMicroseconds therefore gets its own short path. It applies the same NaN rejection with the same ArgumentException message, multiplies by TICKS_PER_MICROSECOND, rounds half away from zero to a whole tick, and calls fromTicks. Its Javadoc states plainly that it rounds to the nearest tick, unlike the other from methods.

Under the new lines, fromMicroseconds(1.25) computes 12.5 ticks, adds 0.5 and truncates to 13 ticks, which is 1,300 ns. fromMicroseconds(-0.25) computes -2.5, adds -0.5 and truncates to -3 ticks. Both products are exact in binary floating point, which makes them good test values. The rounding is at whole ticks, not tenths of a microsecond, and that is the finest the tick model can hold.

I mend the comment in from, which currently ends by saying sub-millisecond precision is lost. That stays true for the conversions that use from, so I keep the sentence and point to fromMicroseconds as the way to keep tick precision.

For getMicroseconds I deliberately avoid the pattern getMilliseconds uses, which is a cast of totalMilliseconds modulo 1000. A double total in microseconds of a large duration has roughly 18 significant digits, more than a double holds, so the low microsecond digits would be noise near maxValue(). Working on getTicks keeps everything in exact long arithmetic: ticks divided by TICKS_PER_MICROSECOND, then modulo 1000. Java's / and % both truncate toward zero, so the result carries the sign of the whole duration, just as the existing comment on getHours describes. For -10,000,015 ticks, which is -1.0000015 s, the division gives -1,000,001 and the remainder gives -1. For 15,000,000 ticks the result is 0.

getNanoseconds is the tick remainder modulo TICKS_PER_MICROSECOND, multiplied by 100. Both operators have the same precedence and bind left to right, so the multiplication applies to the remainder, and the result is always a multiple of 100 between -900 and 900. For the same -10,000,015 ticks it gives -5 times 100, which is -500. Reading getMicroseconds and getNanoseconds together with the existing getters reconstructs the whole duration down to the tick.

The new create overload takes days through microseconds. It sums the whole seconds exactly as the five-argument form does and passes milliseconds times 1,000,000 plus microseconds times 1,000 as the nanosecond adjustment. Duration.ofSeconds carries any excess, so 1,500 microseconds becomes 1 ms plus 500,000 ns, consistent with the carry comment on the millisecond overload. The long literals keep this from overflowing int for any int inputs. The existing overloads are untouched, so calls with three, four or five arguments resolve as before.

totalMicroseconds copies the shape of totalMilliseconds. Seconds times 1,000,000 stays a long, and only the nanosecond fraction, getNano times 1e-03, is added as a double. getSeconds of maxValue() is 922,337,203,685, and times a million that is about 9.2e17, well inside a long, so the integer part cannot wrap anywhere in the supported range. Because getSeconds floors and getNano is non-negative, negative durations sum correctly here too. Ofcourse, the double result can still round for huge values, which is why the component getter does not rely on it.

I define TICKS_PER_MICROSECOND as 10 and place it before the millisecond constant, so the constants read in ascending order. I keep the millisecond constant's literal as it stands, because its value and name are public and callers may depend on both. Nothing else in the class changes. toString already prints all seven tick digits, so a duration built with fromMicroseconds(1.25) already renders as 00:00:00.0000013 without further work.

For edge cases, NaN throws in fromMicroseconds just as it does in from. Infinities and values beyond the tick range are clamped by the long cast the same way the existing conversions' casts behave, so I introduce no new overflow rule. A negative zero goes through the value >= 0 branch and yields zero ticks. Durations with nanoseconds below 100 lose them in getTicks, so the new getters report the tick-truncated value, matching getTicks' documented behaviour.

Tests should pin the rounding: fromMicroseconds(1.25) gives 13 ticks, fromMicroseconds(-0.25) gives -3 ticks, and fromMicroseconds(Double.NaN) throws ArgumentException. They should also check that fromMilliseconds(0.00125) is still zero and fromMilliseconds(100) is still 100 ms. For the components, getMicroseconds and getNanoseconds of fromTicks(-10_000_015) should be -1 and -500, and both should be zero for fromTicks(15_000_000). create(0, 0, 0, 0, 0, 1500) should equal fromTicks(15_000), and totalMicroseconds of fromTicks(15) should be 1.5.

@@ -11,6 +11,11 @@
  */
 public final class TimeSpanHelper {
 	/**
+	 * The number of ticks (100-nanosecond units) in one microsecond.
+	 */
+	public static final long TICKS_PER_MICROSECOND = 10L;
+
+	/**
 	 * The number of ticks (100-nanosecond units) in one millisecond.
 	 */
 	public static final long TICKS_PER_MILLISECOND = 10000L;
@@ -124,6 +129,28 @@
 	 */
 	public static int getMilliseconds(@Nonnull Duration duration) {
 		return (int) (totalMilliseconds(duration) % 1000);
+	}
+
+	/**
+	 * Gets the number of whole microseconds within a millisecond that are represented by this instance.
+	 * @param duration The time interval.
+	 * @return The number of whole microseconds, from -999 to 999; can be a negative or positive number.
+	 */
+	public static int getMicroseconds(@Nonnull Duration duration) {
+		// Works on whole ticks rather than totalMicroseconds, whose double would lose the lowest
+		// digits of large durations. Like getHours, the result takes the sign of the whole
+		// duration, so -1.0000015 s (-10,000,015 ticks) gives -1.
+		return (int) (getTicks(duration) / TICKS_PER_MICROSECOND % 1000);
+	}
+
+	/**
+	 * Gets the number of nanoseconds within a microsecond that are represented by this instance, in whole ticks.
+	 * @param duration The time interval.
+	 * @return The number of nanoseconds, a multiple of 100 from -900 to 900; can be a negative or positive number.
+	 */
+	public static int getNanoseconds(@Nonnull Duration duration) {
+		// The tick remainder times 100, so -10,000,015 ticks gives -5 × 100 = -500.
+		return (int) (getTicks(duration) % TICKS_PER_MICROSECOND * 100);
 	}
 
 	/**
@@ -182,6 +209,22 @@
 		return Duration.ofSeconds(days * 86400L + hours * 3600L + minutes * 60L + seconds, milliseconds * 1000000L);
 	}
 
+	/**
+	 * Initializes a new instance of the {@code java.time.Duration} structure to the specified number of days, hours, minutes, seconds, milliseconds, and microseconds.
+	 * @param days Number of days.
+	 * @param hours Number of hours.
+	 * @param minutes Number of minutes.
+	 * @param seconds Number of seconds.
+	 * @param milliseconds Number of milliseconds.
+	 * @param microseconds Number of microseconds.
+	 * @return An {@code java.time.Duration}.
+	 */
+	@Nonnull
+	public static Duration create(int days, int hours, int minutes, int seconds, int milliseconds, int microseconds) {
+		// Microseconds are carried like milliseconds, so 1,500 microseconds adds 1 ms and 500,000 ns.
+		return Duration.ofSeconds(days * 86400L + hours * 3600L + minutes * 60L + seconds, milliseconds * 1000000L + microseconds * 1000L);
+	}
+
 	@Nonnull
 	private static Duration from(double value, int scale) {
 		// A cast would silently turn NaN into 0, so NaN is rejected.
@@ -192,7 +235,7 @@
 		value *= scale;
 		// Rounds half away from zero to whole milliseconds before converting to ticks, so
 		// fromSeconds(1.0004) is 1,000 ms and fromSeconds(-0.0005) is -1 ms. Precision finer than
-		// a millisecond is lost.
+		// a millisecond is lost; fromMicroseconds keeps tick precision instead.
 		return fromTicks((long) (value + (value >= 0 ? 0.5 : -0.5)) * TICKS_PER_MILLISECOND);
 	}
 
@@ -245,6 +288,25 @@
 	@Nonnull
 	public static Duration fromMilliseconds(double value) {
 		return from(value, 1);
+	}
+
+	/**
+	 * Returns a {@code java.time.Duration} that represents the specified number of microseconds.
+	 * Unlike the other {@code from} methods, the result is rounded to the nearest tick rather than
+	 * to the nearest millisecond.
+	 * @param value A double-precision floating point number of microseconds.
+	 * @return An {@code java.time.Duration}.
+	 */
+	@Nonnull
+	public static Duration fromMicroseconds(double value) {
+		// Same NaN rule as from, but rounds half away from zero to whole ticks, so
+		// fromMicroseconds(1.25) is 13 ticks and fromMicroseconds(-0.25) is -3 ticks.
+		if (Double.isNaN(value)) {
+			throw new ArgumentException("Value cannot be NaN"); //$NON-NLS-1$
+		}
+
+		value *= TICKS_PER_MICROSECOND;
+		return fromTicks((long) (value + (value >= 0 ? 0.5 : -0.5)));
 	}
 
 	/**
@@ -294,6 +356,17 @@
 	public static double totalMilliseconds(@Nonnull Duration duration) {
 		// seconds × 1000 stays a long; only the nanosecond fraction is added as a double.
 		return duration.getSeconds() * 1000L + duration.getNano() * 1e-06;
+	}
+
+	/**
+	 * Gets the total number of fractional microseconds represented by this instance.
+	 * @param duration The time interval.
+	 * @return The total number of microseconds represented by this instance.
+	 */
+	public static double totalMicroseconds(@Nonnull Duration duration) {
+		// As in totalMilliseconds, seconds × 1,000,000 stays a long; it fits for every duration
+		// from minValue() to maxValue().
+		return duration.getSeconds() * 1000000L + duration.getNano() * 1e-03;
 	}
 
 	/**
